On the bank card form, tapping back in the title bar closes the screen at once, even when the user has typed a holder, bank name or card number that was never bound. One stray tap loses a long card number. When the form holds input that differs from what was last filled in or successfully bound, the title bar's back button should first ask whether to leave, and staying must keep everything typed. A form nobody has touched, or one showing an existing account unchanged, should still close immediately. The system back key is out of scope.

The back branch of the title listener does one thing: if there is a `pageClickListener` it sends `operate(0,"back")`, otherwise it finishes the activity. It never looks at the three inputs. Whatever sits in `cName`, `cAccount` and `cBankName` at that moment has no bearing on whether the screen goes away, and the card number is exactly the kind of text nobody wants to type twice.

The missing piece is a notion of what the form looked like before the user touched it. The only related state is `mBankAccount`, the account kept for editing, and that is not enough. It is null for a new card, and it does not move on when a bind succeeds. So I keep three strings beside it, one per input, all starting empty because a fresh form is empty. The question "is there something to lose" then becomes whether any field differs from its string.

I could compare the fields with `mBankAccount` directly, but I prefer not to. If an account arrives with a null bank name, `setText` shows an empty field, while the object still says null, and a plain comparison would call an untouched form changed. Reading the text back from the inputs right after `setBank` fills them avoids that, and it also absorbs anything an input filter in the layout might do to the value. A text watcher that raises a flag is another option, but it would fire for the programmatic `setText` calls too, and it would stay raised when the user types a character and deletes it again.

Take a new card where the user has typed only 6222 into the number field. Under the present lines a tap on back goes straight to `operate(0,"back")` when a host listener is set. With the remembered number still an empty string, 6222 differs from it, so the question appears and nothing is sent to the host until the user agrees. Choosing to continue just dismisses the dialog and leaves 6222 in the field.

Now take an existing account with holder "A", bank "B" and number "123". After `setBank` the remembered strings are the same three values, so back closes immediately, as it does now. If the user changes the number to "1234", back asks first; if they then restore "123", it closes without asking again. Comparing values rather than counting keystrokes is what gives this last result.

A successful bind has to move the remembered values forward, since otherwise a form still holding the card just bound would count as unsent. I do that only for the success code "1000000", and I pass the strings that were submitted rather than whatever the fields hold when the reply comes in. A reply with any other code leaves the remembered values alone, so that input still counts as not bound. The result dialog's own way out is a separate path, and I leave it as it is: the user has already been told the outcome there.

The activity that hosts this form calls `setBank` both with an account and with null. The null call touches none of the inputs, so it is harmless even before the fields are bound, and I want to keep it that way. For that reason the remembering goes inside the branch for a non-null account, after the three `setText` calls. With null, the text and the remembered strings both stay put: an account that was showing unchanged still closes at once, and typed text that was never bound still prompts, which I think is right because it is still there to lose.

Two smaller cases need care. The title view is built in a different method from the one that binds the fields, so a tap could conceivably come before binding; today that works, and it should not start to crash, so an unbound form counts as having nothing to lose. The dialog also needs an activity to attach to. When `getActivity()` returns null I skip the question and follow the old route, which still notifies the host listener if there is one.

For the question itself I use the platform `AlertDialog` with two buttons. The project's sweet dialog helper, as far as I know it, takes a title, a message and one click listener, and it probably offers no obvious second choice; that would still have to be checked. A plain two-button dialog is clear enough, and cancelling it counts as staying. A tap during a pending submit asks as well, which is fair because the card is not bound yet. The system back key does not come through this listener, so its behaviour does not change.

A test should pin down that an empty form and a freshly filled account both send "back" once without a dialog, and that a change in each of the three inputs, taken one at a time, holds it until the user confirms. It should also cover continuing with the text intact, a success reply clearing the prompt while another code does not, and `setBank(null)` on an unbound form.

@@ -8,6 +8,7 @@
  */
 package com.ixtefen.lr.etc.home.mine;
 
+import android.app.AlertDialog;
 import android.dy.view.DyTitleClick;
 import android.dy.view.DyTitleWhite;
 import android.dy.widget.SweetAlertDialog;
@@ -36,6 +37,13 @@
     EditText cBankName;
 
     private BankAccount mBankAccount;
+
+    /**
+     * The input as last filled by setBank or last bound successfully; a new form starts empty.
+     */
+    private String mSavedName = "";
+    private String mSavedAccount = "";
+    private String mSavedBankName = "";
 
     @Override
     protected View titleBarSet() {
@@ -46,13 +54,7 @@
             @Override
             public void onClick(View v) {
                 if(v.getId() == R.id.title_bar_back){
-                    if(pageClickListener != null){
-                        pageClickListener.operate(0,"back");
-                    }else{
-                        if(getActivity() != null){
-                            getActivity().finish();
-                        }
-                    }
+                    confirmLeaveForm();
                 }
             }
         });
@@ -106,6 +108,10 @@
 
                         try {
                             ResultSussDataAry resultObject1 = (ResultSussDataAry) resultObject;
+                            // Only a successful bind makes the submitted input count as saved.
+                            if(TextUtils.equals("1000000", resultObject1.getSuccess())){
+                                rememberInput(uName, uAccount, uBankName);
+                            }
                             // The success code gives a fixed success text (bound, top up by
                             // corporate bank transfer); any other code shows the server's message
                             // instead, and the dialog and the navigation after it are the same
@@ -148,6 +154,48 @@
             cAccount.setText(bankAccount.bankAccountNumber);
             cName.setText(bankAccount.cardHolder);
             cBankName.setText(bankAccount.bankName);
+            // Read back from the fields, because a null value is shown as empty text.
+            rememberInput(cName.getText().toString(), cAccount.getText().toString(), cBankName.getText().toString());
+        }
+    }
+
+    private void rememberInput(String name, String account, String bankName) {
+        mSavedName = name;
+        mSavedAccount = account;
+        mSavedBankName = bankName;
+    }
+
+    private boolean hasUnsavedInput() {
+        // The title bar may exist before the fields are bound; then there is nothing to lose.
+        if(cName == null || cAccount == null || cBankName == null){
+            return false;
+        }
+        return !TextUtils.equals(mSavedName, cName.getText().toString())
+                || !TextUtils.equals(mSavedAccount, cAccount.getText().toString())
+                || !TextUtils.equals(mSavedBankName, cBankName.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void confirmLeaveForm() {
+        if(getActivity() == null || !hasUnsavedInput()){
+            leaveForm();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("填写的内容尚未绑定，确定要返回吗？")
+                .setPositiveButton("返回", (dialog, which) -> leaveForm())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveForm() {
+        if(pageClickListener != null){
+            pageClickListener.operate(0,"back");
+        }else if(getActivity() != null){
+            getActivity().finish();
         }
     }
 }
